Copying or hashing a picked book can take a noticeable moment for files near the 16 MiB cap, especially from cloud-backed providers. Today the copy gives no sign of how far it has got until it finishes or fails. Screens that copy a book should be able to show a progress bar when they want one. This includes the total when the provider reports the file's size, and an indeterminate state when it does not. Callers that do not care must keep working exactly as today, with the same digest, the same limit and the same error messages.

The constructor asks the content resolver for one column, OpenableColumns.DISPLAY_NAME. It keeps the string as `name` and rejects anything that is not .txt or .epub. copyTo opens the stream, reads 32768-byte buffers, and adds each chunk's length to an int `total`. It throws "文件超过 16 MiB" once `total` passes the 16 MiB limit, and otherwise writes the chunk to the optional destination and feeds it to the SHA-256 digest. The only thing a caller gets back is the hex digest at the end. Nothing in between tells it how many bytes have gone by, and nothing anywhere records how large the document claims to be.

So there are really two missing pieces. One is a way to hear about progress during the loop. The other is a denominator for that progress. The denominator is nearly free: the constructor already runs a query on the same URI, and OpenableColumns defines SIZE next to DISPLAY_NAME. Providers that serve openable documents are expected to answer both columns, so asking for the second one in the same projection costs no extra round trip. I read it at index 1 right after the name. It goes into a new final `size` field, so whoever holds a BookInput can also show the size before any copy starts.

The size column is allowed to be null when a provider does not know the length, and cloud-backed documents often don't. Failing there would be wrong. The name check is a hard requirement because the name decides the format, but the size is only a hint for display. A null size therefore becomes -1, and so does any negative value a buggy provider might return, so "unknown" has one spelling. The constructor's existing failure cases stay exactly as they are: a null cursor, no first row or a null name still throw "无法取得文件名，请重新选书". The file-type check after the query is not touched.

For the notification I add a small nested interface with one method that takes the bytes done so far and the reported total, both as long. I considered other shapes. Handing copyTo a callback through a field on BookInput would make an otherwise immutable object carry mutable state between calls, and BookReview already builds a second BookInput for the same URI to recheck the digest. Returning a richer result object would not help, because the information is wanted during the copy, not after it. A parameter on copyTo keeps the listener's life as short as the copy itself.

Every present caller uses copyTo with one argument. MainActivity, ShelfCategories and CloudEvidence pass an output stream, and BookReview passes null to get only the hash. That one-argument form has to keep its exact behaviour, so it stays and simply delegates to the new two-argument form with a null listener. All the work moves into the two-argument method, which keeps one copy of the loop, the limit and the hex formatting. With a null listener every progress call is skipped, and the digest, the exceptions and their texts are the ones the loop produces today.

I want the listener to hear from copyTo once before the first read, with zero done and the total. The first read from a slow provider can be the longest wait, and a screen can lay out its bar, or switch to an indeterminate one when the total is -1, before any data arrives. I place that call after the null-stream check. A stream that cannot be opened still fails with "文件无法读取，请重新选书" and never produces a progress event, so a listener never sees a start without a real stream behind it.

After that, the report comes once per chunk, after the chunk has been written and hashed. The order matters. The existing rule is that a chunk crossing the limit is neither written nor hashed; I extend that to "nor reported". The last `done` a listener sees is then always a count of bytes that really went into the digest and the destination. It can never exceed 16777216. The limit check and the exception stay where they are, and the comment about the crossing chunk is reworded to include the report.

To make it concrete, take a 10,000,000-byte EPUB whose provider reports SIZE as 10000000. Under the present lines, copyTo(output) returns a 64-character hex string and nothing else is observable. Under the new lines, copyTo(output, listener) first calls the listener with (0, 10000000). If the first read fills the buffer, the next call is (32768, 10000000), and the sequence ends with (10000000, 10000000) before the same hex string is returned. Now take a 20 MiB text file from a provider whose SIZE is null. Today it fails with "文件超过 16 MiB". With the listener it still fails with that message, after reports of (0, -1) and then rising counts that stop at or below 16777216 with total -1.

A reported size is not a promise, and the listener has to know that. A file that grows between the query and the copy, or a provider with stale metadata, can leave done above total. The interface comment says so and tells listeners to clamp before drawing. I do not try to reconcile the two numbers inside copyTo. Treating a mismatch as an error would change results for callers that never asked for progress, which is exactly what must not happen. BookReview already covers content that changed between two moments by comparing digests, and that check is the right place for it.

Two smaller behaviours need to be written down. The listener runs on whatever thread calls copyTo. Since that loop does blocking I/O, it is probably a worker thread, so a listener that touches views must post to the main thread itself. And an exception thrown by the listener is not caught: it stops the copy and reaches the caller like any other failure. That matches the method's note that the destination may already hold partial data. The interruption check stays as it is and still comes before the count is updated, so an interrupted copy does not report a chunk it abandons.

The file's header comment describes the class's duties, so it gains a sentence about the reported size and the optional progress reporting. The "total cannot overflow an int" remark stays true, because the running count is still an int checked after every chunk, and it is widened to long only when it is handed to the listener. No stored format is affected. Categories are still keyed by the URI string, the digest is computed byte for byte as before, and `size` is never persisted.

A test should use a fake provider that returns a cursor with both columns. It should pin down four things: a null SIZE gives a `size` of -1; the first event is (0, size); the last event's done equals the stream length for a small file; and for a stream just over 16777216 bytes, no event reports more than 16777216 before the IOException. It should also check that copyTo(null) and copyTo(null, listener) return identical digests for the same content.

@@ -3,7 +3,8 @@
  * name and accepts only .txt or .epub names, the same suffix test that BookEvidence.read applies.
  * sameLocalFile reports whether two documents from the platform's local document providers are the
  * same regular file. copyTo streams at most 16 MiB, optionally copying the bytes to a destination,
- * and returns their SHA-256 as hex.
+ * and returns their SHA-256 as hex. The constructor also keeps the size the provider reports, when
+ * it reports one, and copyTo can tell a listener how far it has read against that size.
  */
 package tech.obrinia.companion;
 
@@ -27,18 +28,25 @@
 final class BookInput {
     final Uri uri;
     final String name;
+    /** The length in bytes that the provider reported, or -1 when it reported none. */
+    final long size;
     private final Context context;
 
     BookInput(Context context, Uri uri) throws IOException {
         this.context = context;
         this.uri = uri;
         try (Cursor cursor = context.getContentResolver().query(
-                uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                null, null, null)) {
             // A missing cursor, an empty result or a null name all fail, because the name decides
             // the format later.
             if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0))
                 throw new IOException("无法取得文件名，请重新选书");
             this.name = cursor.getString(0);
+            // The size may be null when the provider does not know the length. That case and any
+            // negative value become -1 instead of failing, because the size only feeds progress.
+            long reported = cursor.isNull(1) ? -1 : cursor.getLong(1);
+            this.size = reported >= 0 ? reported : -1;
         }
         String lower = name.toLowerCase(Locale.ROOT);
         if (!lower.endsWith(".txt") && !lower.endsWith(".epub"))
@@ -74,10 +82,32 @@
     }
 
     /**
+     * Receives how far copyTo has read. It runs on the thread that calls copyTo, so a listener
+     * that touches views has to post to the main thread itself.
+     */
+    interface Progress {
+        /**
+         * done counts the bytes read and hashed so far. total is the size the provider reported,
+         * or -1 when it reported none. A stale size can leave done above total, so listeners
+         * should clamp before drawing a bar.
+         */
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Passing a null destination only hashes the content. On failure the destination may already
      * hold partial data.
      */
     String copyTo(OutputStream destination) throws IOException {
+        return copyTo(destination, null);
+    }
+
+    /**
+     * Same as copyTo(destination), and also reports to progress when it is not null: once with
+     * zero before the first read, then after every chunk that is hashed. An exception thrown by
+     * the listener stops the copy and reaches the caller.
+     */
+    String copyTo(OutputStream destination, Progress progress) throws IOException {
         final int limit = 16 * 1024 * 1024;
         MessageDigest sha;
         try {
@@ -89,6 +119,7 @@
         }
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             if (input == null) throw new IOException("文件无法读取，请重新选书");
+            if (progress != null) progress.onProgress(0, size);
             byte[] buffer = new byte[32768];
             // total cannot overflow an int because it is checked after every chunk of at most
             // 32768 bytes.
@@ -96,10 +127,12 @@
             while ((read = input.read(buffer)) != -1) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
                 total += read;
-                // A chunk that crosses the limit is neither written nor hashed.
+                // A chunk that crosses the limit is neither written, hashed nor reported, so the
+                // last progress never exceeds the limit.
                 if (total > limit) throw new IOException("文件超过 16 MiB");
                 if (destination != null) destination.write(buffer, 0, read);
                 sha.update(buffer, 0, read);
+                if (progress != null) progress.onProgress(total, size);
             }
         }
         StringBuilder out = new StringBuilder(64);
